The message digest is meant to be a one-line preview, but a text message is passed through exactly as typed. If the body has line breaks, the preview spans several lines, and a body that starts with an empty line previews as blank at the top. A big expression whose text is only whitespace also previews as blank instead of showing its label. Text previews, including those behind a call label, should stay on one line with no whitespace at either end of the body. Ordinary spacing inside a line should stay as it is.

The header comment promises a one-line preview, and the text branch does not keep that promise. It sets digest to whatever txtBody.getMessage() returns, and both call branches append the same raw string to their label. Nothing on that path looks at line breaks, so every newline the sender types ends up in the digest.

This matters because the result goes straight to a view: ConversationAdapter2 hands the digest for the last message to tv_message.setText without touching it. Whether the layout limits that view to one line still has to be checked, but a limit would not cure the problem. A view cut to its first line would show only the part before the first break, and for a body that opens with a break that part is empty. The digest itself should be right whatever the view does.

The big expression branch has a related gap. It falls back to the dynamic_expression label only when TextUtils.isEmpty is true for the raw body, and a body of one space or one newline is not empty by that test. The text is then kept and the preview is blank, although the label exists for exactly the case where there is nothing to read. The assignment of digest to itself in that branch also shows that only the opposite case needs any code.

I want to normalise the body once, at the first assignment in the text case, and let every later branch work from digest. The voice_call and video_call labels are then prepended to the cleaned text, and the expression check asks whether the cleaned text is empty. Cleaning separately in each branch would work too, but it would be easy to miss one. Flattening the finished digest at the very end would be too late for the expression check, and it would also alter the label strings, which are not at fault.

The rule needs some care, because a blanket collapse of all whitespace would change messages that are fine today. I fold a run of whitespace into one space only if it contains a line break, and copy any other run inside the text as it stands. Runs at the start or end are dropped whether they contain a break or not, since they add nothing to a preview. That does mean a single-line body with leading or trailing spaces loses them, which is a visible but intended difference.

A replaceAll with a pattern for whitespace around a break would be shorter, but it can rescan a long run of plain spaces many times before finding that no break follows. A plain loop, toOneLine, passes over each run once and states the rule directly. It uses Character.isWhitespace, which also covers the wide ideographic space, whereas String.trim would leave that one in place. The break characters I recognise are line feed, carriage return and the Unicode line and paragraph separators.

Take the body "Hi\n\nsee you". Today the digest is that same string, three lines with an empty one in the middle. With the new rule the two newlines form one run with a break in it, so the digest is "Hi see you". With is_voice_call set, today's result is the label followed by the three-line text, and the new result is the label followed by "Hi see you". A big expression with the body " \n" gives that blank string today. Afterwards the whole body is one run at the start, nothing is copied, digest is empty and the dynamic_expression label is used.

Some inputs have to come through unchanged. A null or empty body is returned as it is, so a plain text message gives what it gives now, and a big expression with no text still gets its label. A body such as "a  b" keeps both spaces because its run has no break. An ordinary text message made only of whitespace becomes an empty digest; it looked blank before, so I am not inventing a label for it. The order in which the three attributes are tested also stays as it is.

A test should pin down the fold for "\n", for "\r\n" and for a break surrounded by spaces, each giving exactly one space. It should also cover a leading break, the untouched double space, both call labels in front of a multi-line body, and a big expression with blank text next to one with real text. The header comment should mention the folding, and the comment in the expression branch should say that blank text counts as empty.

@@ -1,5 +1,6 @@
 /*
  * Turns an EMMessage into a one-line preview text, using string resources chosen by message type.
+ * Line breaks in a text body are folded into spaces so that the preview stays on one line.
  * Unknown types are logged and give an empty string.
  */
 package com.galdenor.zydoctor.utils;
@@ -16,6 +17,39 @@
     static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /*
+     * Puts a text body on one line. A whitespace run that holds a line break becomes one space,
+     * other runs inside the text are kept, and whitespace at either end is dropped.
+     */
+    private static String toOneLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            boolean hasBreak = false;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                hasBreak |= isLineBreak(text.charAt(end));
+                end++;
+            }
+            if (end == start) {
+                line.append(text.charAt(start));
+                end++;
+            } else if (start > 0 && end < text.length()) {
+                line.append(hasBreak ? " " : text.substring(start, end));
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
     public static String getMessageDigest(EMMessage message, Context context) {
         String digest = "";
         switch (message.getType()) {
@@ -43,20 +77,18 @@
                 // A TXT message is expected to carry an EMTextMessageBody; any other body type
                 // would fail this cast.
                 EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                digest = txtBody.getMessage();
+                digest = toOneLine(txtBody.getMessage());
                 // The attributes are tested in order, so a message flagged as both a voice and a
                 // video call gets the voice_call label. Call labels are prepended to the body
                 // text.
                 if(message.getBooleanAttribute("is_voice_call", false)){
-                    digest = getString(context, R.string.voice_call) + txtBody.getMessage();
+                    digest = getString(context, R.string.voice_call) + digest;
                 }else if(message.getBooleanAttribute("is_video_call", false)){
-                    digest = getString(context, R.string.video_call) + txtBody.getMessage();
+                    digest = getString(context, R.string.video_call) + digest;
                 }else if(message.getBooleanAttribute("em_is_big_expression", false)){
-                    // A big expression keeps its text when it has any; with empty text, the
-                    // dynamic_expression label is used instead.
-                    if(!TextUtils.isEmpty(txtBody.getMessage())){
-                        digest = digest;
-                    }else{
+                    // A big expression keeps its text when it has any; with empty or blank text,
+                    // the dynamic_expression label is used instead.
+                    if(TextUtils.isEmpty(digest)){
                         digest = getString(context, R.string.dynamic_expression);
                     }
                 }
